In the paged reader, a swipe cannot be taken back. Once the finger has started to turn a page, lifting it always completes the turn, even after the finger has dragged the page back to where it started. A reader who changes their mind, or only peeks at the next page, loses their place.

Lifting while the finger is on its way back should leave the current page in place and glide the moving page home, in every flip style. An interrupted touch should glide home too. Short swipes and slight trembling must still turn, and changing fingers must not count as movement.

The release branch knows only one outcome for a swipe. When moved is set, it calls finishTurn(forward) and looks at nothing else. The progress value computed while dragging follows the finger in both directions, so the page on screen does come back when the finger comes back, but that position has no say in what happens on release. The view shows the reader a page returning and then turns it anyway.

Take a view 1000 pixels wide and a forward swipe that starts at x 800, goes to 400 and returns to 650 before lifting. The travel is 150 at the end, so progress is 0.15. Today finishTurn animates from 0.15 to 1 in about 255 milliseconds and then turns the page. The reader has pulled the page most of the way home and still ends up on the next one.

The obvious rule would be a threshold on progress: turn past some share of the width, go back below it. I decide against it because it changes ordinary use. A quick short swipe that covers a tenth of the screen turns the page today, and readers probably rely on that. A threshold would refuse such swipes unless I also measured speed, and then I would have two constants to tune.

What tells the two intentions apart is direction, not distance. Somebody who wants the next page is still going that way, or resting, when the finger lifts; somebody who has changed their mind is on the way back. So I remember the furthest point the finger has reached in its present direction, and count the finger as returning once it is more than touchSlop away from that point the other way. The view already holds that distance, so no new constant is needed.

The same rule has to work in reverse. A reader may pull back, hesitate and then go on, and that should turn after all. While the finger is returning, the remembered point is the smallest travel instead of the largest, and more than a touch slop forward from it takes the turn up again. One flag and one float carry this, and both are reset on ACTION_DOWN next to moved and handledByPage.

With a touch slop of 24, the earlier example now goes like this. The mark reaches 400, the travel falls past 376, and the flag flips. At release with travel 150 the page animates from 0.15 to 0 in about 45 milliseconds and nothing turns. If the finger instead goes from 150 back out to 200, it has gained 50, the flag flips again and the release turns the page. A finger that only trembles from 400 to 390 is 10 short of its mark, so it turns from 0.39 exactly as it does today.

The comparison is strict, so coming back by exactly the touch slop still turns. That leaves no odd gap at the start of the swipe: a finger that has been more than the slop out and then returns all the way to its starting point has necessarily come back by more than the slop. Dragging past the start to the other side is also covered, because the travel simply goes negative while progress stays clamped at 0. It calls the turn off; it does not begin the opposite one.

The direction has to be watched even when no target bitmap is known or the style is none. In those cases the present move code skips the progress calculation entirely, yet the release still reaches finishTurn, which turns at once. A reader who pulls back there deserves the same result, so the tracking sits outside the check for a target and a moving style, and only the progress calculation stays inside it. With nothing drawn in motion, calling off just clears the state and repaints.

For the way home I want the same animation as the way out, only towards 0. Today finishTurn builds its animator with a fixed end of 1 and a duration of 300 times the remaining part. I pull that into a helper that takes the end value and what to do afterwards, with the duration based on the distance to that end. For an end of 1 the formula gives what it gives now, and the finish still clears animator and target, sets the pending pair, turns and invalidates in that order.

A touch that arrives while the page is gliding home is already dealt with. ACTION_DOWN calls animator?.end() before it records the new start, and since the returning animation lives in the same field, it is brought to its end there: target is cleared and progress is set to 0 before the new gesture begins. The drawing code probably needs no change, as it should see only the same target and a falling progress, but that is worth checking on screen for both directions.

ACTION_CANCEL belongs to the same story. It already refuses to turn, but it sets target to null and progress to 0 in one step, so a half-turned page jumps. Routing it through the same return path gives one way of calling a turn off instead of two. When nothing is in motion, that path clears the fields and invalidates immediately, which is what the branch does now.

Following direction makes the view sensitive to something that mattered less before. The drag is measured from e.x and e.y, which belong to the pointer at index 0. If the first finger lifts while another stays down, the next event reports the other finger, and the travel jumps. Say the swipe began at 800, the first finger is at 300 and the second at 700: the travel would drop from 500 to 100 and look like a strong pull back.

I therefore move the recorded start by the distance between the two fingers whenever index 0 changes hands. In that example downX goes from 800 to 1200, so the second finger at 700 still gives a travel of 500. A new finger can also take over index 0 when it lands, because pointer ids are reused, and then the shift runs the other way. A side effect is that swapping fingers no longer counts as movement by itself, which I think is simply right.

The tests that matter pin the release: out and back must not turn, out and back and out again must turn, and a retreat of exactly the slop must turn while one pixel more must not. Each should run forward and backward, along the vertical axis, and in style none, where no animation runs. A finger swap in mid-swipe must still turn. The reader screen creates this view with a context, the book, its callbacks and a style, and that constructor stays as it is.

@@ -21,7 +21,8 @@
  * Whole-page reader for the flip styles other than scroll: paper (the page slides off sideways),
  * emulation (the page folds back from its right edge), vertical (the page slides up) and none
  * (the page changes at once). A swipe or a tap on the left or right third turns the page, a tap in
- * the middle shows the menu. The finished turn goes through turnNextPage/turnPrevPage.
+ * the middle shows the menu. A swipe whose finger is on its way back when it lifts turns nothing:
+ * the page settles where it was. The finished turn goes through turnNextPage/turnPrevPage.
  */
 class PageTurnReadView(context: Context, bookBean: BookBean, listener: ReadCallback?, private val flipStyle: Int) :
         BaseReadView(context, bookBean, listener) {
@@ -33,6 +34,12 @@
     private var downY = 0f
     private var moved = false
     private var handledByPage = false
+    /**
+     * Whether the finger is on its way back, which calls the turn off, and its furthest point in the
+     * direction it goes now: the largest travel while it turns the page, the smallest on its way back.
+     */
+    private var takenBack = false
+    private var travelMark = 0f
     /** While a finger or the animation turns a page: its direction, the page coming and how far. */
     private var forward = true
     private var target: Bitmap? = null
@@ -64,6 +71,8 @@
                 downY = e.y
                 moved = false
                 handledByPage = false
+                takenBack = false
+                travelMark = 0f
                 // The pay panel's buttons: 2 buy, 3 coins, 4 auto-buy, 1 the panel itself.
                 if (pageLoader.getCurPage()?.walletInfo != null) {
                     when (pageLoader.getTouchedArea(e.x, e.y, 0f, 0f)) {
@@ -86,16 +95,30 @@
                         if (pageLoader.hasPrevPage()) pageLoader.getPrevBitmap() else null
                     }
                 }
-                if (moved && target != null && flipStyle != PrefsManager.FLIP_STYLE_NONE) {
-                    val size = if (vertical) height else width
-                    progress = min(1f, max(0f, (if (forward) -delta else delta) / max(1, size)))
-                    invalidate()
+                if (moved) {
+                    val travel = if (forward) -delta else delta
+                    followFinger(travel)
+                    if (target != null && flipStyle != PrefsManager.FLIP_STYLE_NONE) {
+                        val size = if (vertical) height else width
+                        progress = min(1f, max(0f, travel / max(1, size)))
+                        invalidate()
+                    }
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // The drag follows the pointer at index 0. When another finger takes that place, the
+                // start moves along, so that the jump between the two is not read as a movement.
+                if (e.actionIndex == 0) {
+                    val before = if (e.actionMasked == MotionEvent.ACTION_POINTER_UP) 0 else 1
+                    val after = 1 - before
+                    downX += e.getX(after) - e.getX(before)
+                    downY += e.getY(after) - e.getY(before)
                 }
             }
             MotionEvent.ACTION_UP -> {
                 if (handledByPage) return true
                 if (moved) {
-                    finishTurn(forward)
+                    if (takenBack) settleBack() else finishTurn(forward)
                 } else if (pageLoader.getClickAdZone(e.x, e.y, 0f) != 1) {
                     when {
                         e.x > width * 2 / 3 -> startTurn(true)
@@ -106,11 +129,7 @@
                     }
                 }
             }
-            MotionEvent.ACTION_CANCEL -> {
-                target = null
-                progress = 0f
-                invalidate()
-            }
+            MotionEvent.ACTION_CANCEL -> settleBack()
         }
         return true
     }
@@ -140,8 +159,43 @@
             return
         }
         val from = curPage
-        animator = ValueAnimator.ofFloat(progress, 1f).also { anim ->
-            anim.duration = (300 * (1f - progress)).toLong()
+        animateProgress(1f) {
+            pendingFrom = from
+            pendingTo = to
+            turn(next)
+        }
+    }
+
+    /**
+     * Calls the turn off: the moving page glides back to where it came from and nothing is turned.
+     * With no page in motion there is only the state to clear.
+     */
+    private fun settleBack() {
+        if (target == null || progress == 0f) {
+            target = null
+            progress = 0f
+            invalidate()
+            return
+        }
+        animateProgress(0f) { progress = 0f }
+    }
+
+    /**
+     * Watches which way the finger goes. More than the touch slop back from its furthest point calls
+     * the turn off, as much the other way takes it up again, so a trembling finger does neither.
+     */
+    private fun followFinger(travel: Float) {
+        travelMark = if (takenBack) min(travelMark, travel) else max(travelMark, travel)
+        if (abs(travel - travelMark) > touchSlop) {
+            takenBack = !takenBack
+            travelMark = travel
+        }
+    }
+
+    /** Runs the progress from where it stands to end, then clears the turn and calls onEnd. */
+    private fun animateProgress(end: Float, onEnd: () -> Unit) {
+        animator = ValueAnimator.ofFloat(progress, end).also { anim ->
+            anim.duration = (300 * abs(end - progress)).toLong()
             anim.addUpdateListener {
                 progress = it.animatedValue as Float
                 invalidate()
@@ -150,9 +204,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     animator = null
                     target = null
-                    pendingFrom = from
-                    pendingTo = to
-                    turn(next)
+                    onEnd()
                     invalidate()
                 }
             })
